Each face search result carries the detected face box as X, Y, Width and Height. Gson fills these from the response, but the model gives no way to read or change them. Screens that want to outline the face or place a label beside it cannot bind to the box, and code cannot adjust it after a search. The image URL, score, student id and name can already be read, set and observed. The four box values should be readable and settable the same way. Changing one should notify data-binding observers. The JSON format must stay as it is.

The model holds eight string fields, each mapped by an explicit `@SerializedName`. The observable side covers only four of them. `getImageUrl`, `getScore`, `getStudentID` and `getStudentName` carry `@Bindable`, and their setters store the value and call `notifyChange` with the matching BR id. The box fields `Height`, `Width`, `x` and `y` are written by Gson through reflection, but nothing in the class exposes them. Once a result is parsed, the box is stranded in private fields.

That is a real gap, because the box is one of the five things the class exists to hold, as its header comment says. A layout that wants to draw a frame over the face cannot write an expression like `@{model.x}`, since data binding needs a getter to resolve it. A presenter that scales coordinates to the displayed image size has nowhere to put the result. The list of these models that the search answer bean exposes therefore delivers results whose positions are unusable.

I want the four box values to behave exactly like the other four properties. Each gets a `@Bindable` getter, and each gets a setter that assigns the field and then calls `notifyChange` with its BR id. The getters are `getHeight`, `getWidth`, `getX` and `getY`. The data-binding processor derives the ids `BR.height`, `BR.width`, `BR.x` and `BR.y` from those annotated getters, so the new setters can refer to ids that the new getters bring into existence. The two-field uppercase names `Height` and `Width` do not matter here: the ids follow the getter names, not the field names.

Other routes are possible. One is to make the fields public or package-visible. That gives no change notification, and it breaks the pattern the class already uses for every other property. Another is to add numeric accessors that parse the strings into ints or floats. The header states plainly that every value, the score included, is kept as the string received. Parsing would bring in decisions the class has avoided so far: what an empty or malformed value means, and whether decimals can appear. Callers that need numbers can convert them at the point of use, just as they already do with the score. So the getters return the raw strings, and the setters accept strings.

The serialized form stays untouched. The `@SerializedName` annotations remain on the fields, and Gson reads and writes fields rather than accessors. So the keys "X", "Y", "Width" and "Height" map exactly as before. The comment above `x` and `y` about the uppercase keys stays true. Java serialization is unaffected as well, since no fields are added and the registry stays transient.

Take a response element with "X":"120", "Y":"64", "Width":"200" and "Height":"240". Today Gson puts "120" into `x` and so on, but no caller can get those strings back. With the new accessors, `getX()` returns "120", `getY()` returns "64", `getWidth()` returns "200" and `getHeight()` returns "240". Take an element where "Height" is absent. Today `Height` silently stays null. Afterwards `getHeight()` returns null, which data binding treats like any other null string property.

Now consider a model with a registered callback, where code calls `setX("130")`. The field becomes "130", and `notifyChange(BR.x)` runs under the instance lock. The registry then delivers `BR.x` to the callback, so a bound view re-reads `getX()`. If the model came from Java deserialization, the transient registry may be null. `notifyChange` already creates the registry in that case, so the new setters need no extra guard. That path is handled for them in the same way as for the existing setters.

One behaviour is worth keeping in mind. Gson fills fields directly, so parsing a response never fires notifications, for the box or for anything else. That matches the current treatment of the image URL and score, and nothing here should change it. Views bound to a freshly parsed model read the initial values when they bind, not through a callback.

I place the new getters and setters so that both groups stay alphabetical, as they are now. `getHeight` goes before `getImageUrl`, and `getWidth`, `getX` and `getY` follow `getStudentName`. The setters follow the same order. The header comment currently says that setters exist for the image URL, score, id and name only. That would become false, so I reword it to say that every property, the box values included, has a bindable getter and a notifying setter.

No caller changes. The answer bean keeps its list of these models with the same type and accessors, and nothing existing is renamed or retyped. The new methods are purely additive, so every current use compiles and behaves as before.

A test should parse a JSON element with all four uppercase box keys and check each getter's string. It should also parse an element with one box key missing and confirm that the getter returns null. For each box setter, it should register a callback and confirm it receives exactly `BR.x`, `BR.y`, `BR.width` or `BR.height`, and that the getter reflects the new value. A final case should remove the callback, call a box setter, and confirm the callback is not invoked. It is also worth serializing a modified model back to JSON and checking that the keys are still "X", "Y", "Width" and "Height".

@@ -1,8 +1,9 @@
 /*
  * Holds one face search result: an image URL, a score, a student id and name, and a box given by
- * X, Y, Width and Height. Gson maps it from JSON, and it is exposed to data binding. Setters for
- * the image URL, score, id and name store the value and then notify registered callbacks with that
- * property's BR id. Registration and notification synchronize on the instance and create the
+ * X, Y, Width and Height. Gson maps it from JSON, and it is exposed to data binding. Every
+ * property, the four box values included, has a bindable getter and a setter that stores the value
+ * and then notifies registered callbacks with that property's BR id. Registration and notification
+ * synchronize on the instance and create the
  * registry when first needed. Every value, including the score, is kept as a string exactly as
  * received.
  */
@@ -57,6 +58,11 @@
   }
 
   @Bindable
+  public String getHeight() {
+    return Height;
+  }
+
+  @Bindable
   public String getImageUrl() {
     return imageUrl;
   }
@@ -76,6 +82,21 @@
     return studentName;
   }
 
+  @Bindable
+  public String getWidth() {
+    return Width;
+  }
+
+  @Bindable
+  public String getX() {
+    return x;
+  }
+
+  @Bindable
+  public String getY() {
+    return y;
+  }
+
   /**
    * Acts as a no-op without a registry, since no callback has been added to this instance yet.
    */
@@ -84,6 +105,11 @@
     if (propertyChangeRegistry != null) {
       propertyChangeRegistry.remove(callback);
     }
+  }
+
+  public void setHeight(String height) {
+    this.Height = height;
+    notifyChange(BR.height);
   }
 
   public void setImageUrl(String imageUrl) {
@@ -105,4 +131,19 @@
     this.studentName = studentName;
     notifyChange(BR.studentName);
   }
+
+  public void setWidth(String width) {
+    this.Width = width;
+    notifyChange(BR.width);
+  }
+
+  public void setX(String x) {
+    this.x = x;
+    notifyChange(BR.x);
+  }
+
+  public void setY(String y) {
+    this.y = y;
+    notifyChange(BR.y);
+  }
 }
